An Animator trusts its sequence and frame indexes blindly. setSequence accepts any short. A sequence number the sheet does not have makes the first update or draw throw an array index exception. A sequence with no frames reads the delay of the next sequence's first frame and draws a frame that does not belong to it. A frame index left over after the sheet is swapped can point past the new sequence. Such sequences should simply show nothing and count as stopped, and a stale frame index should restart at frame 0, instead of crashing or playing someone else's frames.

Today the only test for "nothing to play" is `sheet == null || sequence == -1`, in both draw and advance. Everything past that check assumes that `sequence` is a real index into the sheet's tables and that `frameIndex` lies inside that sequence. advance then reads the delay from `sheet.tileAlpha[sheet.sequenceStart[sequence] + frameIndex]` before it looks at `sheet.sequenceLength[sequence]` at all. draw hands `sequence` and `frameIndex` straight to `drawSequenceFrame`.

Nothing upholds those assumptions. setSequence stores whatever short it is given. It does not compare it against the sheet, and it cannot do so reliably anyway, because the no-argument constructor leaves `sheet` null and the field is public, so a sheet may arrive after the sequence. `sequence`, `frameIndex` and `sheet` are all public fields, so they can drift apart. One case is a sheet swapped under a running animator whose current sequence is shorter in the new sheet.

Take a sheet with three sequences. `setSequence((short)5)` passes the `-1` test, so the first update reaches `sheet.sequenceStart[5]` and throws ArrayIndexOutOfBoundsException. draw would do the same inside drawSequenceFrame. Any negative value other than -1 fails the same way. The failure shows up far from the call that caused it, on the next frame tick.

The empty sequence is quieter but just as wrong. Say `sequenceLength` is {3, 0, 2} and `sequenceStart` is {0, 3, 3}, and the animator is on sequence 1. advance reads `tileAlpha[3]`, which is the delay of sequence 2's first frame. If that delay is nonzero it counts ticks, moves frameIndex to 1 and wraps because 1 >= 0. Meanwhile draw asks for frame 0 of a sequence that has no frames. That is probably the first frame of sequence 2, drawn under the wrong sequence. A stale frame index behaves similarly. With frameIndex at 2 and a new sequence length of 2, advance reads the delay one past the sequence, and draw asks for a frame that does not exist.

What I want is one rule used everywhere. If the current sequence has no frames in the current sheet, the animator has nothing to play. That covers no sheet, a negative index, an index beyond the sheet's tables, and a length of zero. Such an animator does not time, does not draw, and reports stopped. If the sequence is fine but frameIndex lies outside it, the sequence restarts at frame 0 with its frame timer cleared. That matches what already happens when the animation runs past its last frame.

I also want to close one more out-of-table read. The delay lookup goes through `sequenceStart[sequence] + frameIndex` into `tileAlpha`. A sheet whose delay table is shorter than its frame ranges would still throw there. I will treat a frame with no delay entry like a frame with delay 0. The existing code already gives delay 0 a meaning: the frame holds, `finished` is set and `holdTicks` goes to 0, so IsStop reports stopped. Reusing that keeps a caller that waits on IsStop from waiting forever on a broken frame. The alternative, silently returning from advance, would freeze holdTicks at a nonzero value and leave IsStop false indefinitely.

To put the rule in one place, I will add two private helpers. frameCount returns the length of the current sequence, or 0 when there is no sheet, the index is negative, or the index is past the end of `sequenceStart` or `sequenceLength`. I check both arrays because advance indexes `sequenceStart` and the wrap test indexes `sequenceLength`. syncFrame uses frameCount. It returns false when there is nothing to play. When frameIndex is negative or not below the count, it sets frameIndex and frameTicks back to 0. Both advance and draw start with syncFrame in place of the old null-or-minus-one test. The wrap test in advance compares against frameCount(), so it reads the same value through the same checked path.

I considered rejecting bad indexes in setSequence instead, for example by turning them into -1. That fails for the no-argument constructor, where the sheet may not be set yet. It would also do nothing for a sheet swap or a direct write to the public fields. Checking at the point of use covers every route by which the indexes can go wrong, and setSequence keeps its "restart only when the value changes" behaviour untouched. I will only adjust its comment to say what an index the sheet lacks now means.

A side effect I accept is that draw can now reset frameIndex and frameTicks when they are stale. The alternative was for draw to substitute frame 0 locally while advance kept timing the stale index. Then the frame on screen and the frame being timed would disagree until the next update. Letting both paths repair the index the same way keeps what is drawn and what is timed in step.

I am deliberately not setting `finished` when a stale index is pulled back to frame 0. The loop wrap sets it because the sequence genuinely ran to its end. A sheet swap is not the end of anything. IsStop also needs a new condition, `frameCount() <= 0`. Without it, an animator whose sequence was made invalid by a direct field write, with no reset, could keep a nonzero holdTicks and claim to be running while advance does nothing.

For every valid case the behaviour stays as it is. When the sequence exists and frameIndex is inside it, syncFrame changes nothing and returns true. The delay index is in range, so the delay is the same byte as before. frameCount() equals `sheet.sequenceLength[sequence]`, so the wrap happens on the same tick. The arrow animators use sequences 0 and 1 of one sheet, and the battle event animator starts with sequence -1. Those indexes probably exist in their sheets, so they keep ticking, drawing and stopping exactly as today. Sequence -1 is still "nothing": frameCount gives 0, draw returns, advance returns and IsStop is true, which is also what a holdTicks of 0 gave before. The flag handling in update, the palette write in draw and the fixed-point position code are untouched.

Under the new code the examples come out as follows. With three sequences, `setSequence((short)5)` leaves the animator quiet. update does nothing, draw draws nothing and IsStop is true, with no exception. On the empty sequence 1 nothing is timed or drawn and IsStop is true, instead of showing sequence 2's first frame. With frameIndex 2 on a sequence now of length 2, the next update or draw moves to frame 0 with frameTicks 0. The tick then uses frame 0's delay.

A test should pin down several things. Out-of-range and negative sequence indexes must survive update and draw and report IsStop true. A zero-length sequence must never read a delay or draw. A stale frameIndex must come back to 0 while `finished` keeps its value. A frame past the end of `tileAlpha` must behave like delay 0, setting `finished`. A normal three-frame sequence with delays of 3 must still move a frame on every third update and set `finished` on the wrap back to frame 0.

I will also extend the class comment, so the rule for sequences the sheet does not have is stated where a reader of the type looks first.

@@ -2,6 +2,9 @@
  * Plays one sequence of a SpriteSet over time: update advances per-frame timers from delays stored
  * in the sheet, and draw renders the current frame at the stored position. setSequence restarts
  * timing only when the sequence changes. Position is kept in fixed point with 10 fractional bits.
+ * A sequence index the sheet does not have, or a sequence without frames, is treated like no
+ * sequence: nothing is timed or drawn and IsStop reports stopped. A frame index that lies outside
+ * the current sequence restarts it at frame 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -48,7 +51,9 @@
 	 */
     public final void draw(Graphics g)
     {
-    	if (sheet == null || sequence == -1)
+    	// A sequence the sheet does not have, or one without frames, draws nothing; a frame index
+    	// left over from a longer sequence is brought back to frame 0 first.
+    	if (!syncFrame())
         {
             return;
         } else
@@ -65,6 +70,8 @@
 
 	/**
 	 * Set the animation sequence index.
+	 * The index is checked against the sheet when the animation is updated or drawn, so the sheet
+	 * may be set later; an index the sheet does not have plays and draws nothing.
 	 * @param s
 	 */
 	public final void setSequence(short s)
@@ -88,11 +95,46 @@
 		finished = false;
 	}
 
+	/**
+	 * Number of frames of the current sequence, or 0 when there is no sheet, no sequence, or the
+	 * sheet has no sequence with that index.
+	 */
+	private int frameCount()
+	{
+		if (sheet == null || sequence < 0)
+			return 0;
+		if (sequence >= sheet.sequenceStart.length || sequence >= sheet.sequenceLength.length)
+			return 0;
+		return sheet.sequenceLength[sequence];
+	}
+
+	/**
+	 * Keep frameIndex inside the current sequence. An index left over from a longer sequence or
+	 * from another sheet restarts the sequence at frame 0 with its timer cleared.
+	 * @return true if the current sequence has a frame to time and draw
+	 */
+	private boolean syncFrame()
+	{
+		int count = frameCount();
+		if (count <= 0)
+			return false;
+		if (frameIndex < 0 || frameIndex >= count)
+		{
+			frameIndex = 0;
+			frameTicks = 0;
+		}
+		return true;
+	}
+
 	private void advance()
 	{
-		if (sheet == null || sequence == -1)
+		if (!syncFrame())
 			return;
-		int delay = sheet.tileAlpha[sheet.sequenceStart[sequence] + frameIndex] & 0xff;
+		// A frame without an entry in the delay table holds like a frame with delay 0.
+		int at = sheet.sequenceStart[sequence] + frameIndex;
+		int delay = 0;
+		if (at >= 0 && at < sheet.tileAlpha.length)
+			delay = sheet.tileAlpha[at] & 0xff;
 		if (delay == 0)
 		{
 			holdTicks = 0;
@@ -110,7 +152,7 @@
 
 			// Running past the last frame loops back to frame 0 and sets finished, which stays set
 			// until reset.
-			if (frameIndex >= sheet.sequenceLength[sequence])
+			if (frameIndex >= frameCount())
 			{
 				finished = true;
 				holdTicks = 0;
@@ -123,8 +165,9 @@
 	public final boolean IsStop()
 	{
 		// A freshly reset animator reports stopped until its first counted tick, since holdTicks
-		// starts at 0.
-		if(holdTicks==0 || finished)
+		// starts at 0. An animator whose sequence has no frames in the sheet never ticks, so it
+		// reports stopped as well.
+		if(holdTicks==0 || finished || frameCount() <= 0)
 			return true;
 		else
 			return false;
